In the content dialog's bind, each view is tied to its field only by its position in two lists that must be kept in step by hand. A slip can put the wrong text view in a field unnoticed. Make the pairing evident, with the same results and exceptions.

Today bind fills a View array from an array of ids and then passes views[0] to views[4] to the constructor with casts. Nothing but a comment says that 3 is the content and 4 is the title. The comment warns that a mismatch casts the wrong view, but the worse case is quieter: four of the five children are cast to TextView, so swapping R.id.contentText and R.id.titleText in the ids array alone passes every cast and leaves the title view in the content slot. The cause is the numeric index, which carries no meaning at the place where it is used.

I give each child a local variable named after its id and move the lookup with its null check into a small private helper. The lookup and the argument then carry the same name, and both arrays go away. Named index constants would also document the positions, but they would add a third list to maintain. The constructor arguments remain positional, so a swap there is still possible, only much easier to spot.

The tempting shorter form is to look up and cast directly inside the constructor call. I avoid it because it changes which exception wins. If closeButton has the wrong type and titleText is absent, the present loop finishes its search first and throws the NullPointerException for titleText; inline casts would throw ClassCastException earlier. Keeping the locals as plain View and casting only in the return preserves that. The ScrollContentDialog calls bind with a view it already has, so the signature stays as it is.

With confirmButton absent, the loop stops at index 2 and throws with that id's resource name; the new code throws the same message from the third lookup, before content and title are searched. With all five present, each argument receives the same view as before. A test should pin down the missing confirmButton case, the mixed wrong-type and missing case, and that contentText and titleText hold the views with those ids. The header comment mentions one loop, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the dialog_content views: a LinearLayout root with a title, the
  * content text, a close image, and cancel and confirm buttons. The only factory, the
- * three-argument inflate, ends in bind. bind looks the five children up by id in one loop and
+ * three-argument inflate, ends in bind. bind looks the five children up by id in a fixed order and
  * throws on the first that is absent.
  */
 package com.prinelio.learning.databinding;
@@ -60,22 +60,24 @@
 
   @NonNull
   public static DialogContentBinding bind(@NonNull View rootView) {
-    // The array order fixes the constructor mapping below: index 0 is the cancel button, 1 the
-    // close image, 2 confirm, 3 content and 4 title. Changing one list without the other casts the
-    // wrong view.
-    int[] ids = {R.id.cancelButton, R.id.closeButton, R.id.confirmButton, R.id.contentText, R.id.titleText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first missing id. For example, if closeButton is absent the message
-      // names closeButton, and confirm, content and title are never searched.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    // All lookups come before any cast, so a missing id is reported ahead of a wrong view type.
+    View cancelButton = requireChild(rootView, R.id.cancelButton);
+    View closeButton = requireChild(rootView, R.id.closeButton);
+    View confirmButton = requireChild(rootView, R.id.confirmButton);
+    View contentText = requireChild(rootView, R.id.contentText);
+    View titleText = requireChild(rootView, R.id.titleText);
     // The casts throw ClassCastException if the root is not a LinearLayout or if a view found
     // under one of the ids has a different type.
-    return new DialogContentBinding((LinearLayout) rootView, (TextView) views[0],
-        (AppCompatImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+    return new DialogContentBinding((LinearLayout) rootView, (TextView) cancelButton,
+        (AppCompatImageView) closeButton, (TextView) confirmButton, (TextView) contentText, (TextView) titleText);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
   }
 }
